The practice list screen builds its adapter in two places: once while setting up the list and again on every resume, with the same score loading and the same five-array constructor call copied in both. Around that, score loading and banner loading carry awkward branching, and the zero-filled score array is written out by hand, so it can drift from the other per-row arrays when a test is added. Please tidy this class so each step is written once and the score storage follows the row count. What the screen shows and does must stay exactly as it is.

This screen shows one row per practice test. Each row is built from parallel arrays indexed by list position: titles from a string array resource, plus the static questionCounts, durations and ids, and the instance array scores. loadScores refills scores from SharedPreferences. The adapter is then rebuilt so a best score saved during a test appears when the user comes back. The behaviour is fine. The way it is written repeats itself in several places, and that is what I want to clean up.

The most obvious repetition is the adapter construction. setupList calls loadScores, creates a PracticeTestAdapter from titles, questionCounts, scores, durations and ids, and passes it to listView.setAdapter. onResume repeats the same three steps word for word. If someone later adds a column to the rows, such as a new parallel array passed to the adapter, they have to change both constructor calls. Missing one would leave the rows different on first draw and after resume. I will pull these three steps into one private method, refreshList, and call it from both setupList and onResume. Making it private keeps the public surface the same. setupList and loadScores stay public with the same names, in case anything else calls them.

I considered a bigger change: drop the adapter setup from setupList altogether, because onResume always runs after onCreate and rebuilds the adapter anyway. That would also remove the double score load on first launch, which the comment in onResume already points out. I am leaving it alone. setupList is public, and the listener it installs expects the list to be filled. Splitting list setup across two lifecycle methods would make the class harder to follow, not easier. The repeated load on first launch reads 27 integers from preferences, and the existing comment already states it honestly. So the comment stays, reworded to sit next to the single call.

onResume also calls adapter.notifyDataSetChanged() and listView.invalidate() right after setAdapter. Both do nothing useful there. setAdapter with a brand-new adapter already resets the list and requests a layout. Telling an adapter that was attached a moment ago that its data changed only asks for one more pass over the same data. invalidate asks for a redraw that the pending layout will cause anyway. Since refreshList ends at setAdapter, these two calls go. The smoothScrollToPosition(selectedPosition) call stays in onResume, after refreshList. It belongs only to the resume path: setupList has never scrolled, and I do not want the initial setup to start doing so.

The scores field is a literal of twenty-seven zeros. Its only job is to have one zero slot per row, because loadScores overwrites every element on each load. Writing the zeros out by hand means the length is kept in sync with questionCounts by eye. Adding a test means counting zeros. I will declare it as new int[questionCounts.length]. A Java int array starts as all zeros, so the initial contents are identical. The length is 27 both before and after, because questionCounts has 27 entries, as do durations and ids. The field stays package-private with the same name, and the comment above it gains a note that it is sized from questionCounts. questionCounts is a static field declared on the next line. A static field can be used from an instance field initializer regardless of declaration order, since class initialisation has finished before any instance is built, so this is legal Java.

loadScores wraps its loop in an if on sharedPreferences != null, then returns at the end of the if branch and again in a bare else. Both returns are at the end of the method, so they change nothing. getSharedPreferences does not hand back null in practice, but the guard is cheap and I am keeping it as an early return: if sharedPreferences is null, return. After that the loop runs at the method's own indentation. This is a pure reshaping. A null still leaves scores as it was, and otherwise every index from 0 up to scores.length reads AppConstants.bestScoreKeys[i], with 0 when the key was never saved.

The key lookup relies on bestScoreKeys having at least as many entries as scores. Since scores keeps its length of 27, that requirement is the same as today. I am not touching the key strings or the preference file name "MyPrefsFileGrammarPractice", because saved scores on users' devices depend on them.

loadBannerAd checks adView != null twice: once around setAdListener and once in front of loadAd. Both checks depend on the same lookup, so they can become one early return. The AdRequest is still built before the check, exactly as now. The listener body keeps its content, including the lookup of frame_adview, making it visible, and starting the slide-in animation. It only moves out one indentation level. The comment explaining why this screen guards the view, unlike screens that call setAdView unconditionally, gets reworded to sit on the early return. Its point stays the same.

Take a concrete case. A user taps row 5, so selectedPosition becomes 5 and PracticeActivity receives id_practice 5. They finish the test, the best score stored under bestScoreKeys[5] becomes, say, 18, and they press back. Today onResume reloads, so scores[5] is 18, builds a new adapter, sets it, notifies it, invalidates the list and smooth-scrolls to row 5. After the refactor, onResume calls refreshList, which loads scores[5] as 18, builds the same adapter from the same five arrays and sets it. Then onResume smooth-scrolls to row 5. The user sees the same row showing 18 and the same scroll. On first launch, selectedPosition is still 0 in both versions, so the list starts at the top.

A second case is a device with no saved scores at all. Today scores starts as 27 literal zeros and loadScores writes 0 into each slot because no key exists. After the change, scores starts as a fresh array of 27 zeros and loadScores writes the same zeros. The rows render identically.

I am leaving the item click handling alone. The reused Intent, the id_practice extra being the raw position, the slide transition, and the forced interstitial at positions 13 and 19 have nothing to do with this duplication, and changing them would alter what users see. The empty onRestart override, onPause, onDestroy and the options menu handling stay as they are. TenseFragment opens this activity with a plain Intent to the class and passes nothing that depends on these internals, so the entry point is unaffected.

A test for this belongs in an instrumented or Robolectric check of the activity. It should put a value such as 18 under the sixth best-score key, start the activity, and confirm that the adapter's score for position 5 is 18. It should then change the stored value, drive the activity through pause and resume, and confirm the adapter is a new instance showing the new value. A simple unit check should also pin that scores.length equals questionCounts.length, durations.length and ids.length, so future row additions cannot silently leave the arrays out of step.

Finally, the comments. The one above scores gains the sizing note. The one in onResume that talked about rebuilding the adapter before super.onResume now says that refreshList runs there so a saved score shows on return, and keeps the remark about the repeated first load. The comment in setupList about the reused Intent stays where it is, because its code does not move. None of these comments will describe something the new code no longer does.

@@ -36,9 +36,10 @@
     private ListView listView;
     private String[] titles;
     /**
-     * Parallel arrays indexed by list position; scores is refilled in place by loadScores.
+     * Parallel arrays indexed by list position; scores is refilled in place by loadScores and
+     * always has one slot per entry of questionCounts.
      */
-    int scores[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    int scores[] = new int[questionCounts.length];
     public static int questionCounts[] = {7, 35, 23, 8, 26, 19, 24, 25, 24, 15, 25, 15, 15, 15, 25, 12, 25, 25, 17, 10, 20, 20, 20, 20, 19, 25, 25};
     public static String durations[] = {"5'", "20'", "15'", "8'", "20'", "15'", "15'", "15'", "15'", "15'", "15'", "15'", "10'", "10'", "15'", "10'", "10'", "15'", "10'", "10'", "10'", "10'", "10'", "10'", "10'", "15'", "15'"};
     /**
@@ -59,12 +60,7 @@
 
         titles = getResources().getStringArray(R.array.test_array);
 
-        loadScores();
-
-        adapter = new PracticeTestAdapter(this, titles,
-                        questionCounts, scores, durations, ids);
-
-        listView.setAdapter(adapter);
+        refreshList();
 
         // One Intent is reused for every tap; putExtra overwrites "id_practice" each time.
         final Intent intent = new Intent(this, PracticeActivity.class);
@@ -90,45 +86,56 @@
         });
     }
 
+    /**
+     * Reloads the best scores and binds a fresh adapter built from the parallel arrays, so the
+     * list shows any score saved since it was last drawn.
+     */
+    private void refreshList() {
+        loadScores();
+
+        adapter = new PracticeTestAdapter(this, titles,
+                        questionCounts, scores, durations, ids);
+
+        listView.setAdapter(adapter);
+    }
+
     //AdMob Implementation Start//
 
     public void loadBannerAd() {
         adView = findViewById(R.id.adView_mainActivity);
         adRequest = new AdRequest.Builder().build();
 
-        // Here the listener is attached only when the view exists, unlike the screens that call
-        // setAdView unconditionally.
-        if (adView != null) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-
-                    FrameLayout mFrameLayout = findViewById(R.id.frame_adview);
-                    mFrameLayout.setVisibility(View.VISIBLE);
-                    mFrameLayout.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
-                }
-            });
+        // Here nothing is attached or loaded when the view is missing, unlike the screens that
+        // call setAdView unconditionally.
+        if (adView == null) return;
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+
+                FrameLayout mFrameLayout = findViewById(R.id.frame_adview);
+                mFrameLayout.setVisibility(View.VISIBLE);
+                mFrameLayout.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
+            }
+        });
+
+        adView.loadAd(adRequest);
+    }
+
+    //Load score method
+
+    public void loadScores() {
+
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFileGrammarPractice", Context.MODE_PRIVATE);
+
+        if (sharedPreferences == null) return;
+
+        // Each key in AppConstants.bestScoreKeys is read at the same index as the row; a key
+        // never saved reads as 0.
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = sharedPreferences.getInt(AppConstants.bestScoreKeys[i], 0);
         }
-
-        if (adView != null) adView.loadAd(adRequest);
-    }
-
-    //Load score method
-
-    public void loadScores() {
-
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFileGrammarPractice", Context.MODE_PRIVATE);
-
-        if (sharedPreferences != null) {
-            // Each key in AppConstants.bestScoreKeys is read at the same index as the row; a key
-            // never saved reads as 0.
-            for (int i = 0; i < scores.length; i++) {
-                scores[i] = sharedPreferences.getInt(AppConstants.bestScoreKeys[i], 0);
-            }
-            return;
-        } else
-            return;
     }
 
     //Finish//
@@ -188,16 +195,9 @@
     @Override
     protected void onResume() {
 
-        // Runs before super.onResume, rebuilding the adapter with fresh scores; on the first
-        // launch this repeats the load already done in setupList.
-        loadScores();
-
-        adapter = new PracticeTestAdapter(this, titles,
-                        questionCounts, scores, durations, ids);
-
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        listView.invalidate();
+        // Runs before super.onResume so a score saved during a test shows on return; on the
+        // first launch this repeats the load already done in setupList.
+        refreshList();
         // selectedPosition is still 0 on the first resume, so the list starts at the top.
         listView.smoothScrollToPosition(selectedPosition);
 
